The home page banner does not reliably show its images in the order the server returns them, because the slides come out of an unordered map. The holder also builds its slides only once, in the constructor, so the adapter has no way to refresh the banner when the home page data is reloaded. And a banner with a single image still auto-cycles. The banner should follow the result list's order, and it should be possible to rebuild it from new data without piling old slides on top. It should cycle only when there is more than one slide.

The constructor does everything at once today. It registers with EventBus, stores the bean and finds the SliderLayout. Then it copies every image URL from the bean's result list into a HashMap under the keys "key0", "key1" and so on, and adds one TextSliderView per map entry. The comment above that loop already admits the flaw: HashMap iteration order is unspecified, so the slides are not guaranteed to follow the list. The keys exist only to keep equal URLs apart and to tag each slide's bundle with an "extra" value. There is no reason for them to scramble the order as well.

The second gap is that the slide-building code is locked inside the constructor. The adapter creates the holder with new PageViewHolder(pageView, (HomePageBean) map.get("page")). After that, nothing can hand it fresh data. If the home page is refreshed and the holder is reused, it keeps showing the images of the first load. Calling the building code a second time would not help on its own either, because SliderLayout.addSlider only appends. The old slides would stay and the new ones would be stacked after them.

The third gap is small but visible. The SliderLayout probably auto-cycles by default. With one image it keeps "cycling" to the same slide, and with none it cycles over nothing.

I move the slide building into a public bind(HomePageBean) method, and the constructor calls it after finding the slider. bind stores the bean, clears the layout with removeAllSliders, fills the map and adds the slides. Then it decides about cycling: with more than one slide it calls startAutoCycle, otherwise stopAutoCycle. The map becomes a LinkedHashMap, which keeps insertion order. Since insertion runs from index 0 upwards over the result list, the slides come out in list order. The key scheme and the "extra" bundle entry stay exactly as they are, so anything reading "extra" from a clicked slide still gets "key0", "key1" and so on.

I considered dropping the map and iterating the result list directly, since a list is already ordered. But the map is what produces the key strings that end up in each bundle. A LinkedHashMap keeps that structure and only changes the order guarantee, which is the smallest honest fix. The whole loop body, including the Fit scale type, the error drawable and this as the click listener, stays the same.

The closed state needs care. closeBanner stops the cycle, nulls slider and unregisters, and a test checks that banner.slider is null afterwards. If bind were called after that, it would dereference a null slider. The right behaviour is for the banner to stay closed, so bind stores the bean and returns early when slider is null. I update the comment in closeBanner to say that a later bind leaves the banner closed, and I rewrite the header comment to describe the list order and the rebuild. The HashMap import becomes a LinkedHashMap import.

Take a result list of three URLs a, b, c. Today the map holds key0→a, key1→b, key2→c, but the slides are added in whatever order HashMap yields those keys. For small key sets that may happen to match, but nothing promises it, and with more entries (key10 and up) it need not. With the new lines the slides are always a, b, c, and their bundles carry key0, key1, key2. Now take a result with the single URL a. Today one slide is added and the layout keeps its default cycling. With the new lines one slide is added and stopAutoCycle is called. If bind is later called with a bean holding d and e, today's code offers no way to do that at all. The new lines remove the slide a, add d then e, and restart cycling.

The null and empty cases keep their present meaning. A null bean or an empty result still adds no slides. Under bind that also means the previous slides are cleared and cycling is stopped, which is what a refreshed but empty page should show. I keep the existing condition bean != null && bean.getResult().size() != 0 as it is, because I am not changing how the bean itself is validated. Calling startAutoCycle in the constructor when the layout already cycles is probably harmless, since the library cancels its timer before starting a new one. That is still worth confirming on a device. The adapter does not have to change now. It can start calling bind when it wants refreshes, and the existing constructor call keeps its behaviour apart from the ordering and the cycling.

A test should build a bean with several URLs, including more than ten, and check that the slides follow the list and that their "extra" values run key0 upwards. It should call bind a second time and check that only the new slides remain. It should check that a one-slide bean does not cycle. Finally, after posting "closeBanner", it should check that bind leaves slider null and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page's top image carousel from the image URLs in the bean's result list, one
- * TextSliderView per URL added to the SliderLayout. The constructor registers the holder with the
+ * TextSliderView per URL added to the SliderLayout in the list's order. bind rebuilds the slides
+ * from new data, replacing the old ones, and cycles only when there is more than one slide. The
+ * constructor registers the holder with the
  * default EventBus, so closeBanner can later stop auto-cycling and unregister. Because the
  * subscription is sticky, a "closeBanner" string posted with postSticky before this holder exists
  * is delivered as soon as it registers.
@@ -19,7 +21,7 @@
 import com.talsalia.talsalia.app.App;
 import com.talsalia.talsalia.bean.HomePageBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +38,23 @@
 	public PageViewHolder(View itemView, HomePageBean bean) {
 		super(itemView);
 		EventBus.getDefault().register(this);
+		slider = (SliderLayout) itemView.findViewById(R.id.slider);
+		bind(bean);
+	}
+	
+	/**
+	 * Rebuilds the carousel from the given data, in the result list's order.
+	 */
+	public void bind(HomePageBean bean) {
 		this.bean = bean;
-		slider = (SliderLayout) itemView.findViewById(R.id.slider);
-		HashMap<String, String> url_maps = new HashMap<String, String>();
+		// After closeBanner the slider is gone and the banner stays closed.
+		if (slider == null) {
+			return;
+		}
+		// Drop the slides of the previous data so a second bind does not append to them.
+		slider.removeAllSliders();
+		// LinkedHashMap keeps insertion order, so the slides follow the result list's order.
+		LinkedHashMap<String, String> url_maps = new LinkedHashMap<String, String>();
 		// An empty bean adds no slides. Keys run "key0", "key1" and so on, so equal URLs still get
 		// separate slides.
 		if (bean != null && bean.getResult().size() != 0) {
@@ -46,8 +62,6 @@
 				url_maps.put("key" + i, bean.getResult().get(i).getImgUrl());
 			}
 		}
-		// HashMap iteration order is unspecified, so the slides may not follow the result list's
-		// order.
 		for(String name : url_maps.keySet()){
 			TextSliderView textSliderView = new TextSliderView(App.context);
 			textSliderView
@@ -60,6 +74,12 @@
 			textSliderView.getBundle().putString("extra",name);
 			
 			slider.addSlider(textSliderView);
+		}
+		// A single slide, or none, has nothing to cycle to.
+		if (url_maps.size() > 1) {
+			slider.startAutoCycle();
+		} else {
+			slider.stopAutoCycle();
 		}
 	}
 	//点击图片回调
@@ -74,7 +94,8 @@
 		if ("closeBanner".equals(s)){
 			if (slider != null){
 				slider.stopAutoCycle();
-				// Nulling slider and unregistering make a repeated close do nothing.
+				// Nulling slider and unregistering make a repeated close do nothing, and a later
+				// bind leaves the banner closed.
 				slider = null;
 				Log.d("333333333", "closeBanner: 关闭轮播图");
 				EventBus.getDefault().unregister(this);
